A notification from this helper can show a bar filled to a known percentage or no bar at all. Nothing covers work whose length is not yet known, such as preparing a video before its upload starts. In that phase a caller must either post a bar stuck at 0, which looks stalled, or a plain dismissible message.

Callers should be able to build an ongoing notification with a moving bar and no percentage, taking the same icon, title and text as the progress one. Existing notifications must stay exactly as they are, and no bar may carry over between notifications of different kinds.

The helper offers two kinds of notification. The progress one hands the private builder a maximum of 100, the caller's progress, and flags that make it ongoing without a timestamp. The basic one hands over 0, NULL_STRING_ID, true, false and true, which ends in no bar, not ongoing, timestamp shown. A phase that is running but cannot yet be measured falls between these two, and neither describes it honestly.

The platform already has what I need. The builder's setProgress takes a third argument that asks for a bar which animates without a value. The odd thing is that the private method has a parameter called indeterminate, yet both of its branches pass false as that third argument. When the parameter is true, the code calls setProgress(0, 0, false), which removes the bar. So the name promises a moving bar and the behaviour is the absence of one.

That naming is the real obstacle. I can't simply pass true to get the animation, because the basic style relies on true meaning no bar. If I changed the true branch to setProgress(0, 0, true), every basic notification would suddenly grow a moving bar, including whatever final message the upload service posts through buildNotification. That would be a visible regression for existing callers.

One boolean has two values and I now have three situations: no bar, a moving bar, and a bar with a position. I could add a second boolean next to the first, but then four combinations exist for three meanings, and max and current would still be passed where they mean nothing. The call sites are already a run of bare numbers and booleans, and the basic one even borrows NULL_STRING_ID, a string resource marker, as its progress value simply because it happens to be 0.

I prefer a small private sealed class with one case per situation, where only the case with a position carries a maximum and a current value. It replaces three parameters with one, each call site says what it wants, and the borrowed string constant disappears from the progress arguments. NULL_STRING_ID itself stays in the companion object, since its purpose is to mark an empty title id. The class stays private because callers have no use for it; they choose a builder method instead.

Another route would be to give buildProgressNotification a special meaning for some progress value, say a negative one. I reject that. It hides a mode inside a number, and a caller who computes a bad percentage by accident would silently get an animation. A separate public method is plainer, and it leaves the signature used by the upload service untouched.

The new method, buildIndeterminateNotification, mirrors the progress one: context, icon, title id, and a text that defaults to an empty string. It also keeps the other choices of that style, meaning ongoing, no content intent and no timestamp. That matters when a service moves from the unmeasured phase to the measured one, probably under the same notification id: only the bar should change, and the timestamp should not appear or vanish halfway through.

Take a progress call with 40. Today the private method receives 100, 40 and false, takes the first branch and calls setProgress(100, 40, false), then setOngoing(true) and setShowWhen(false). With the new shape it receives a determinate state holding 100 and 40, and the matching case makes the same three calls with the same values. For a basic call, today's result is setProgress(0, 0, false), setOngoing(false) and setShowWhen(true), and the case for no bar leads to exactly that again.

For the moving bar, the closest attempt today is a progress call with 0, which yields setProgress(100, 0, false): an empty bar that never moves until real numbers arrive. The new method yields setProgress(0, 0, true) instead, still followed by setOngoing(true) and setShowWhen(false). The two zeros are fine there, because the platform draws an indeterminate bar without needing a maximum.

The builder is created once per helper and reused, so leftovers are the edge case to watch. Every one of the three cases calls setProgress with all three arguments, so whatever an earlier call stored is overwritten. A moving bar followed by a basic notification ends at 0, 0, false and is gone; a moving bar followed by progress 40 ends at 100, 40, false, so the animation stops and the real position shows.

Both existing branches finish with the same setOngoing(ongoing) call. Since that flag doesn't depend on the bar, I set it once after the choice of bar. The order of setters on the builder has no influence on the result here, and each notification still gets the ongoing value its own style asks for.

I leave the range of progress alone. A value above 100 or below 0 goes to the platform as it does now, and clamping it would be a different change with its own consequences. Two comments do need mending: the opening one counts two public builders, which stops being true, and the one on the basic style explains itself through the old flag.

Tests should build through one helper instance, because reuse is where a mistake would show. I would read the progress extras and the ongoing flag from each built notification: a moving one must be indeterminate and ongoing, a following progress call with 40 must report maximum 100, position 40 and not indeterminate, and a following basic call must report no bar and not be ongoing. Running basic and progress calls without the new method in between should give the same extras as before. Whether the upload service should adopt the moving bar in its early phase is a separate decision to make there.

@@ -1,6 +1,6 @@
 /*
  * Builds Android notifications from one NotificationCompat.Builder that is created once per helper
- * and bound to a single channel. The two public builders fix different argument sets and hand them
+ * and bound to a single channel. The public builders fix different argument sets and hand them
  * to the private buildNotification, which sets every field it uses on that shared builder before
  * calling build(). Because of this, each notification carries only the latest call's values and
  * nothing left over from the previous one.
@@ -35,7 +35,7 @@
         intent: PendingIntent?,
         text: String?,
     ): Notification {
-        // Basic style: max 0, progress 0, indeterminate true (so the bar is cleared), not ongoing,
+        // Basic style: no bar (one left by an earlier progress call is cleared), not ongoing,
         // and the timestamp is shown.
         return buildNotification(
             context,
@@ -43,9 +43,7 @@
             intent,
             text,
             contentId,
-            0,
-            NULL_STRING_ID,
-            true,
+            BarState.None,
             false,
             true
         )
@@ -63,7 +61,26 @@
     ): Notification {
         // Max is fixed at 100, so progress is a percentage: 40 fills 40% of the bar. The
         // notification is ongoing, has no content intent and shows no timestamp.
-        return buildNotification(context, icon, null, text, contentId, 100, progress, false, true, false)
+        val bar = BarState.Determinate(100, progress)
+        return buildNotification(context, icon, null, text, contentId, bar, true, false)
+    }
+
+    /**
+     * 不确定进度通知栏
+     *
+     * For work that is running but cannot be measured yet, such as preparing a file before its
+     * upload starts. Call [buildProgressNotification] once a percentage is known.
+     */
+    fun buildIndeterminateNotification(
+        context: Context,
+        @DrawableRes icon: Int,
+        @StringRes contentId: Int,
+        text: String? = "",
+    ): Notification {
+        // Same style as the progress notification (ongoing, no content intent, no timestamp), so
+        // only the bar changes when a caller moves from one to the other.
+        val bar = BarState.Indeterminate
+        return buildNotification(context, icon, null, text, contentId, bar, true, false)
     }
 
     private fun buildNotification(
@@ -72,9 +89,7 @@
         intent: PendingIntent?,
         text: String?,
         @StringRes contentId: Int,
-        large: Int,
-        current: Int,
-        indeterminate: Boolean,
+        bar: BarState,
         ongoing: Boolean,
         showWhen: Boolean,
     ): Notification {
@@ -105,17 +120,41 @@
         /**
          * 进度条
          */
-        if (!indeterminate) {
-            // A bar is shown only when indeterminate is false. The basic style passes true,
-            // so the bar is cleared and ongoing is set from its own argument.
-            notificationBuilder.setProgress(large, current, false)
-            notificationBuilder.setOngoing(ongoing)
-        } else {
-            notificationBuilder.setProgress(0, 0, false)
-            notificationBuilder.setOngoing(ongoing)
+        // Every case sets all three values, so a bar left on the shared builder by an earlier call
+        // never survives into this notification.
+        when (bar) {
+            // Max 0 without the indeterminate flag removes the bar.
+            is BarState.None ->
+                notificationBuilder.setProgress(0, 0, false)
+            // Max and progress have no meaning while the bar is indeterminate.
+            is BarState.Indeterminate ->
+                notificationBuilder.setProgress(0, 0, true)
+            is BarState.Determinate ->
+                notificationBuilder.setProgress(bar.max, bar.current, false)
         }
+        notificationBuilder.setOngoing(ongoing)
         notificationBuilder.setShowWhen(showWhen)
         return notificationBuilder.build()
+    }
+
+    /**
+     * 进度条状态
+     */
+    private sealed class BarState {
+        /**
+         * No bar at all.
+         */
+        object None : BarState()
+
+        /**
+         * A moving bar without a position.
+         */
+        object Indeterminate : BarState()
+
+        /**
+         * A bar filled to [current] out of [max].
+         */
+        class Determinate(val max: Int, val current: Int) : BarState()
     }
 
     companion object {
